A client thread waiting in getReplyInputStream is never told that its channel has gone. If the server or the client side disconnects while no reply is queued, the thread stays blocked, because disconnecting only flips a flag. The wait should end on either disconnection and give null, as it already does on interruption. A reply queued before the disconnection must still be delivered first. A reply offered to a channel that has already lost either side should be reported with the same messages as now, but never kept, even when the disconnection happens at the same moment.

The weak point is the wait for a reply. getReplyInputStream checks the client flag once and then calls channelSocketPipe.get(). From there the thread depends entirely on the pipe, which is built with no arguments and knows nothing of clientConnected or serverConnected. disconnectServer and disconnectClient each assign one boolean and return. Nothing connects that assignment to a thread already inside get(), so only a reply or an interrupt can release it.

The server case matters most. Once serverConnected is false, putReplyInputStreamIntoPipe treats any further reply as a fatal error, so nothing legitimate can arrive any more. A client thread that finds the pipe empty at that point is waiting for something the class itself forbids. It does not even need to be waiting already: a call made after disconnectServer passes the client check, finds no reply and blocks in the same way.

There is a second, smaller gap in the same state. The flags are plain fields, read and written without any synchronization, although one thread waits for replies while the multiplexor side probably delivers them and disconnects from another. putReplyInputStreamIntoPipe also checks the flags first and queues afterwards, so a disconnection can fall between the two. The comment above that method says a reply is not left in the pipe of a channel that has gone, and the present order does not fully guarantee it.

I consider keeping FevPipe and pushing a marker through it on disconnection. Null would be the natural marker, but I would have to check that the pipe accepts null, and a marker is consumed by a single get(), so a second call would block again. An empty FevInputStream as a marker is worse, since the caller would take it for a real reply. Making the flags volatile would help visibility but would wake nobody. Polling with a short timeout would need a pipe method that I do not know to exist, and it would add delay for no gain.

The cleaner answer is to let the wait depend on all three facts at once: whether a reply is queued, whether the client is connected and whether the server is connected. I therefore hold the replies in a LinkedList next to the flags and guard all of it with one private lock, replyLock. The waiting loop runs only while the list is empty and both flags are true. Queuing a reply and either disconnection call notifyAll, so every event that can end the wait also wakes it.

Take a channel with nothing queued and a thread waiting in getReplyInputStream when disconnectServer runs. Under the present lines serverConnected becomes false and the thread remains in channelSocketPipe.get(). Under the new lines the thread wakes, sees serverConnected false, leaves the loop, and poll() on the empty list returns null. Now take one reply queued before disconnectServer. The first call returns that reply both today and afterwards, because the list is not empty and the loop is never entered. A second call blocks today and returns null with the new code.

Null is the right answer because the method already uses it when the wait is interrupted, so its contract does not gain a new kind of outcome or a new exception. FevCentralRequest takes the stream straight from getReplyInputStream, and I should check that it copes with null, since that result becomes more likely than it is today. It is still better for that thread to come back with no reply than not to come back at all.

The entry check for a disconnected client keeps its place and its message. If Log.fatal throws, nothing after it matters. If it returns, the call today goes on into the pipe and may block, whereas the new loop does not wait with clientConnected false: it hands over a queued reply if there is one and otherwise gives null. The interrupt handling keeps its shape too, as wait() throws the same InterruptedException that the existing catch block turns into null.

For putReplyInputStreamIntoPipe I read both flags and queue the reply inside one synchronized block, and only then report failures. I do not want Log.fatal called while replyLock is held: I do not know what it does, and if it shuts the program down, another thread trying to disconnect this channel could get stuck on the lock. The two messages, their order and their channel argument stay as they are. With the server gone and the client still connected, say on channel 3, the first message is reported for channel 3 exactly as today.

What differs is the fate of that reply. Today, if Log.fatal merely logs and returns, the reply still goes into the pipe. With the new code it is not queued, which is what the comment there already promises. Whether Log.fatal returns at all still has to be checked; if it throws, callers see no difference here. Replies queued while both sides were connected are left alone by a disconnection, because taking them after the server has gone is an intended use.

The accessors need the same lock, otherwise a thread could go on reading an old value of a flag. FevLocalMultiplexor calls them and the disconnect methods in pairs, for instance disconnecting one side and then testing the other, and that keeps working because each call takes and releases the lock by itself. Nothing inside the synchronized blocks calls out to the multiplexor, so there is no lock ordering to worry about between the two classes. LinkedList also accepts null elements, so I add no new restriction on what may be queued. I expect FevPipe to be first in, first out and unbounded, and add() with poll() keeps to that.

A test should start a thread in getReplyInputStream on an empty channel, call disconnectServer, and expect null within a bounded time, then repeat that with disconnectClient. It should queue two replies, disconnect the server, and expect both in order followed by null. It should also pin down that a reply queued while a thread waits is delivered to it, and that interrupting the wait still gives null. The comments describing the wait and the plain flag flip have to be reworded, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * The local side of one multiplexed channel. A client thread sends a FevCentralRequest through
  * sendRequest to FevLocalMultiplexor, tagged with this channel. The multiplexor hands each reply
- * back as a FevInputStream through putReplyInputStreamIntoPipe, which getReplyInputStream blocks
- * on. Two flags record disconnection from the client and from the server separately, and each
- * operation checks the flags relevant to it before acting. Error messages are fetched from the
- * multiplexor by channel number.
+ * back as a FevInputStream through putReplyInputStreamIntoPipe, and getReplyInputStream waits until
+ * a reply is queued or either side disconnects. Two flags record disconnection from the client and
+ * from the server separately, and each operation checks the flags relevant to it before acting. The
+ * flags and the queued replies share one lock, so a disconnection always reaches a waiting thread.
+ * Error messages are fetched from the multiplexor by channel number.
  */
 package com.lanrevel.tcpip.mulitplexor;
 
@@ -12,8 +13,9 @@
 import com.lanrevel.fevstream.FevInputStream;
 import com.lanrevel.object.FevObject;
 import com.lanrevel.text.editingmessages.FevEditingMessages;
-import com.lanrevel.util.FevPipe;
 import com.lanrevel.util.Log;
+
+import java.util.LinkedList;
 
 public class FevLocalChannelSocketForCloud extends FevObject {
 
@@ -23,7 +25,12 @@
 	 */
 	int channel = -1;
 	private FevLocalMultiplexor localMultiplexor;
-	private FevPipe<FevInputStream> channelSocketPipe = new FevPipe<FevInputStream>();
+	/**
+	 * Guards pendingReplies and both connection flags. It is notified whenever one of them changes
+	 * in a way that can end the wait for a reply. Never call the multiplexor or Log while holding it.
+	 */
+	private final Object replyLock = new Object();
+	private final LinkedList<FevInputStream> pendingReplies = new LinkedList<FevInputStream>();
 	private boolean clientConnected = true; // Client connected means that this channel socket for this channel has not been disconnected from the client(AT).
 	private boolean serverConnected = true; //Server connected means that this channel socket for this channel has not been disconnected from the server (central).
 
@@ -33,22 +40,36 @@
 	}
 	
 	public boolean isServerConnected() {
-		return serverConnected;
+		synchronized (replyLock) {
+			return serverConnected;
+		}
 	}
 	
 	public boolean isClientConnected() {
-		return clientConnected;
+		synchronized (replyLock) {
+			return clientConnected;
+		}
 	}
 	
 	/**
-	 * Only flips the flag; nothing is sent and the pipe is not drained.
+	 * Nothing is sent and replies already queued are kept, but a thread waiting for a reply is
+	 * woken, since no further reply can arrive.
 	 */
 	public void disconnectServer() {
-		serverConnected = false;
+		synchronized (replyLock) {
+			serverConnected = false;
+			replyLock.notifyAll();
+		}
 	}
 
+	/**
+	 * Nothing is sent, but a thread still waiting for a reply is woken.
+	 */
 	public void disconnectClient() {
-		clientConnected = false;
+		synchronized (replyLock) {
+			clientConnected = false;
+			replyLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -83,31 +104,47 @@
 
 
 	/**
-	 * Checks only the client flag, so a reply already queued can still be taken after the server
-	 * side disconnects. Returns null if interrupted while waiting.
+	 * Only a disconnected client is an error here, so a reply already queued can still be taken
+	 * after the server side disconnects. Returns null if interrupted while waiting, or if no reply
+	 * is queued and either side has disconnected, whether before or during the wait.
 	 */
 	public FevInputStream getReplyInputStream() {
 		if (!isClientConnected()) {
 			Log.fatal("Cannot get reply input stream from a socket disconnected from the client.");
 		}
 		try {
-			return channelSocketPipe.get();
+			synchronized (replyLock) {
+				while (pendingReplies.isEmpty() && clientConnected && serverConnected) {
+					replyLock.wait();
+				}
+				return pendingReplies.poll();
+			}
 		} catch (InterruptedException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Both flags are checked before queuing, so a reply is not left in the pipe of a channel whose
-	 * client or server has already gone.
+	 * Both flags are checked and the reply is queued in one step, so a reply is never queued on a
+	 * channel whose client or server has already gone. Failures are reported once the lock is
+	 * released.
 	 */
 	public void putReplyInputStreamIntoPipe(FevInputStream in) {
-		if (!isServerConnected()) {
+		boolean serverGone;
+		boolean clientGone;
+		synchronized (replyLock) {
+			serverGone = !serverConnected;
+			clientGone = !clientConnected;
+			if (!serverGone && !clientGone) {
+				pendingReplies.add(in);
+				replyLock.notifyAll();
+			}
+		}
+		if (serverGone) {
 			Log.fatal("Cannot put reply input stream into pipe of socket that has been disconnected by server. Channel: %d", channel);
 		}
-		if (!isClientConnected()) {
+		if (clientGone) {
 			Log.fatal("Cannot put reply input stream into pipe of socket that has been disconnected by client. Channel: %d", channel);
 		}
-		channelSocketPipe.put(in);
 	}
 }
